A block loaded from a database row with no start or end time looks exactly like one where that time is stored as 0. Its length is then meaningless: a missing end with a start of 100 gives -100, and a missing start gives a huge but plausible figure. Callers that add up lengths have no way to notice. A block should be able to say whether its start, its end and both together were really given. A time set by hand counts as given, even 0; a fresh block has neither. Existing values and lengths must stay as they are.

CloneFrom reads each time from the row and writes 0 when the row holds null. After that assignment the fact that the value was absent is gone, because start_time and end_time are plain longs. The comment above the method admits this openly: a missing value cannot be told apart from a stored 0. So the cause is not the subtraction in getTimeLength but the loss of information one step earlier, and that is where it has to be kept.

The negative case is at least recognisable. The other direction is worse. A row with a null start and an end of 1800 gives a length of 1800, and so does a row with a stored start of 0 and the same end. With real timestamps in seconds, a null start yields a length as large as the end time itself, which is positive and passes any sign check. I know that the sleep analysis adds getTimeLength into a running sum, so one such block can spoil a whole total without any visible failure.

I considered letting getTimeLength return 0 or clamp when a time is absent. That would change results that callers get today, and it would only swap one ambiguous number for another. Turning the fields into nullable Longs would also keep the information, but then either the getters unbox a null or their return types change, and callers do arithmetic directly on getStart_time and getEnd_time. Two booleans beside the primitives avoid both problems: the numbers stay as they are, and the extra knowledge is there for whoever asks.

The booleans, start_time_known and end_time_known, are set in CloneFrom from the same null checks that pick the 0. Because CloneFrom assigns them every time, reusing a block for a second row cannot leave a stale answer from the first. I expose them as hasStart_time and hasEnd_time, following the accessor style already used here, plus hasTimeRange for the common question of whether the length means anything. I limit this to the two times because they are the inputs of the length; for a count such as steps, 0 is a harmless reading of a missing value.

The setters need attention too. SleepSession extends this class and probably fills its times through setStart_time and setEnd_time rather than CloneFrom, so a session would report no times at all if only CloneFrom recorded them. Each setter therefore marks its own time as given. A value of 0 passed to a setter counts as given, since the caller chose it. A block that has just been constructed has both booleans false, which is the right answer for it.

There is a limit I accept. If someone reads the substitute 0 from an incomplete block and passes it, shifted or not, to a setter, the result is marked as given. The setter cannot know where its argument came from, so the question has to be asked before the time is adjusted or merged. Likewise hasTimeRange speaks only of presence: a start of 5400 and an end of 3600 are both given, the answer is true, and the length is still -1800. I say so in its comment so nobody takes it for a check of order.

Worked through, a row with start 100 and a null end gives a length of -100 now and afterwards, but hasStart_time is then true while hasEnd_time and hasTimeRange are false. A null start with an end of 1800 keeps its length of 1800 and gets hasTimeRange false, whereas a stored 0 with the same end gets true. That pair is the distinction that cannot be made today.

Tests should pin down that pair, the null end, a fresh block, a block filled only through the setters including a 0, and a second CloneFrom from an incomplete row after a complete one. The comment on CloneFrom must also change, since its claim then holds only for the other six fields. One thing to check is whether blocks are ever serialised by reflection, because the two booleans would then appear in that output; I think that is unlikely.

@@ -24,15 +24,24 @@
      */
     private int swings;
     private int cycles;
+    /**
+     * Whether each time was really given, by the database row or by a setter. While a mark is
+     * false, the time itself is only the substitute 0.
+     */
+    private boolean start_time_known;
+    private boolean end_time_known;
 
     /**
-     * Overwrites all eight fields. A null in the source becomes 0, so a missing value cannot be
-     * told apart from a stored 0. Example: a null end time with a start of 100 gives a length of
-     * -100.
+     * Overwrites all eight fields and both time marks. A null in the source becomes 0. For the two
+     * times, hasStart_time and hasEnd_time tell that 0 from a stored one; for the other six fields
+     * a missing value cannot be told apart from a stored 0. Example: a null end time with a start
+     * of 100 gives a length of -100, and hasTimeRange returns false.
      */
     public void CloneFrom(DBBongBlock b) {
         start_time = b.getStart_time() == null ? 0 : b.getStart_time();
+        start_time_known = b.getStart_time() != null;
         end_time = b.getEnd_time() == null ? 0 : b.getEnd_time();
+        end_time_known = b.getEnd_time() != null;
         present_type = b.getPresent_type() == null ? 0 : b.getPresent_type();
         energy = b.getEnergy() == null ? 0 : b.getEnergy();
         steps = b.getSteps() == null ? 0 : b.getSteps();
@@ -50,6 +59,28 @@
         return end_time - start_time;
     }
 
+    /**
+     * False if the start time was null in the database row or was never set.
+     */
+    public boolean hasStart_time() {
+        return start_time_known;
+    }
+
+    /**
+     * False if the end time was null in the database row or was never set.
+     */
+    public boolean hasEnd_time() {
+        return end_time_known;
+    }
+
+    /**
+     * True if both times were given, so that getTimeLength rests on real values. The order of the
+     * times is not checked: the length can still be negative.
+     */
+    public boolean hasTimeRange() {
+        return start_time_known && end_time_known;
+    }
+
     public SportType getSportType() {
         // Any present_type without a matching constant, including 0 and unset blocks, gives
         // SportType.Unknown.
@@ -62,6 +93,8 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+        // Any value passed here counts as given, even 0.
+        start_time_known = true;
     }
 
     public long getEnd_time() {
@@ -70,6 +103,8 @@
 
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
+        // Any value passed here counts as given, even 0.
+        end_time_known = true;
     }
 
     public int getPresent_type() {
